When starting the download flow, the failure messages give the user nothing to act on. "please wait..." and "you need to get release info first" do not say which update is blocking or what state it is in. The no-update case does not name the package. The messages should name them.

The check walks the stored updates for the selected package. Only QUEUED_INSTALL and NEW produce messages that carry the update id. Every other outcome shows a bare, fixed string through showErrorIn. An update in an in-progress state yields "please wait...". A final update is removed and yields "you need to get release info first". An empty store yields the same sentence. The user is not told which update id was hit or what state it was in. They also cannot tell a finished-and-discarded update apart from a package that never had one. Those are the cases where someone debugging the stub most needs detail.

I keep the existing control flow and only make the messages richer. They follow the format already used in the two success branches, built with StringUtils.format into msg, starting with "update: %d". The in-progress and final messages add the state through %s, which renders the enum constant's name. The empty-store message names the selected package. I store that package name in a local so it is read from the spinner once in that branch. I considered breaking out of the loop on the first non-final entry so its message cannot be overwritten. That would change which id ends up in updateIds and which message wins, and the existing comment documents that the loop goes on on purpose, so I leave it.

The edge cases stay as they are. A final update is still removed before its message is shown. The loop still continues past entries that are neither NEW nor QUEUED_INSTALL, so a later NEW or QUEUED_INSTALL entry can still replace the message. The empty case still stores 0L for the package before showing its error. Every path still ends by posting RefreshStateTask. The method of display does not change: showErrorIn stays showErrorIn. A test should check that each message contains the update id and state name, or the package name in the empty case.

For example, with no stored updates for a package named com.example.app, the user sees "no stored update for com.example.app, you need to get release info first" instead of the generic sentence. Take a single stored update with id 42 in a non-final state other than NEW or QUEUED_INSTALL. The message becomes "update: 42 is in state <state name>, please wait..." instead of "please wait...".

@@ -53,19 +53,29 @@
         } else {
           // Final updates are removed from the store so a new release info call can create a fresh
           // one; the loop goes on, so a later entry may replace this message.
+          // Both messages name the update and its state so the user can tell which entry blocks
+          // the flow.
           if (updateInfo.getState().isFinal()) {
             fragment.updateInfoStore.get().remove(updateInfo.getUpdateId());
-            OpenStubFragment.showErrorIn(fragment, "you need to get release info first");
+            msg = StringUtils.format(
+                "update: %d ended in state %s, you need to get release info first",
+                updateInfo.getUpdateId(), updateInfo.getState());
+            OpenStubFragment.showErrorIn(fragment, msg);
           } else {
-            OpenStubFragment.showErrorIn(fragment, "please wait...");
+            msg = StringUtils.format(
+                "update: %d is in state %s, please wait...",
+                updateInfo.getUpdateId(), updateInfo.getState());
+            OpenStubFragment.showErrorIn(fragment, msg);
           }
         }
       }
     } else {
       // With no stored update the id falls back to 0, the same seed initPackageSpinner uses.
-      fragment.updateIds.put(
-          fragment.packageSpinner.getSelectedItem().toString(), 0L);
-      OpenStubFragment.showErrorIn(fragment, "you need to get release info first");
+      String packageName = fragment.packageSpinner.getSelectedItem().toString();
+      fragment.updateIds.put(packageName, 0L);
+      msg = StringUtils.format(
+          "no stored update for %s, you need to get release info first", packageName);
+      OpenStubFragment.showErrorIn(fragment, msg);
     }
     ((ExecutorService)fragment.uiExecutor.get())
         .execute(new RefreshStateTask(StartDownloadCheckTask.this));
